The photo fragment blurs positions 1 and 2 purely by position, so the host has no way to reveal a blurred photo, or to blur another one. The blur flag is read from the arguments and written to the saved state, but nothing ever uses it. On recreation the photo is also loaded twice. The host should be able to switch the blur on and off at runtime without reloading the image, and the choice should survive fragment recreation. Fragments created through getInstance must keep today's default: positions 1 and 2 blurred, all others sharp.

Today the fragment decides whether to blur inside the Glide target. In `setResource` it shows the sharp bitmap, and then, if `pos == 1 || pos == 2`, it runs Blurry with radius 30 and sampling 4 over that bitmap into the same ImageView. The `blurImage` field starts as `true`. `loadPhoto` overwrites it only when the arguments contain the `BLURIMAGE` key, and `onSaveInstanceState` writes it out. No branch ever reads it, so it is dead state. The saved value is even misleading: a position-0 fragment saves `blurImage = true` while showing a sharp photo.

The missing piece is a way to change the blur after the fragment exists. The obvious use is revealing a locked photo once the user qualifies. Today the only lever is the position, and the position is fixed when `getInstance` is called. The adapter builds fragments with `PhotoFragment.getInstance(images.get(position), position)`. The position-based default therefore has to stay exactly as it is, and the new control comes on top of it.

I make `blurImage` the single source of truth. When the arguments carry no `BLURIMAGE` key, which is always the case for `getInstance`, `loadPhoto` sets `blurImage = pos == 1 || pos == 2`. When the key is present, it wins. The rendering then asks only `blurImage`, never `pos`. This keeps the existing containsKey branch meaningful instead of inventing a second path. With these two rules in place, the field and the screen cannot disagree any more.

To switch the blur at runtime, I add a public `setBlurImage(boolean)` and a matching `isBlurImage()`. The setter updates the field and also puts the value into the arguments bundle. Arguments are persisted with the fragment and come back after process death or a configuration change. On recreation, `loadPhoto` finds the key and restores the host's choice without any new restore code. I could have read `savedInstanceState` in `onViewCreated` instead. But `loadPhoto` already reads from the arguments, and writing back into them also covers the case where the setter is called before the view exists: `loadPhoto` simply picks the value up later. Mutating the bundle returned by `getArguments()` is allowed after attach; only `setArguments` is restricted.

Switching should not start a second Glide request. I keep the bitmap that Glide delivers in a new `loadedBitmap` field and move the drawing into a `showPhoto()` helper. That helper sets the sharp bitmap and, if `blurImage` is true, runs Blurry over it with the same radius 30 and sampling 4, now named `BLUR_RADIUS` and `BLUR_SAMPLING`. Turning the blur off just puts the kept sharp bitmap back. Blurry probably builds its blurred output from a scaled copy and leaves the source bitmap untouched, so the kept one should still be sharp. That is worth confirming on a device. The target's `setResource` shrinks to storing the resource and calling `showPhoto()`.

A null resource matters. Glide passes null when it clears the target, for example when the request is cancelled or the view is reused. The old code returned immediately in that case. Now the field becomes null and `showPhoto` returns early because there is no bitmap, so the view is left exactly as before. The field also stops pointing at a bitmap that Glide may hand back to its pool. A later `setBlurImage` call then draws nothing rather than drawing a recycled bitmap.

View lifetime is the other edge. The request is bound to `getContext()` rather than to the fragment, so a load can still finish after the view is gone. I add `onDestroyView`, which nulls `photoImageView` and `loadedBitmap`. `showPhoto` refuses to draw without a view or a bitmap. It also skips Blurry when `getContext()` is null, because `Blurry.with` needs a context and a late callback after detach would otherwise hand it null. When the view is created again, `onViewCreated` refills `photoImageView` and `loadPhoto` runs afresh, so its request refills `loadedBitmap`.

While in `onViewCreated`, I also fix the double load. When `savedInstanceState` is non-null, the current code calls `loadPhoto()` inside the if and again right after it, which fires two Glide requests into the same target. I keep the log line in the if and call `loadPhoto()` once after it. That one call is enough now that the blur flag is restored from the arguments.

Two examples. First, a fragment from `getInstance(path, 1)`. Today it shows the photo blurred, while the field claims `true` for no reason. With the new code, the missing key gives `blurImage = true` and the photo is blurred the same way. If the host then calls `setBlurImage(false)`, the arguments hold `blurImage=false` and the sharp kept bitmap is shown at once. After a rotation, `loadPhoto` reads `false` and the photo stays sharp. Second, `getInstance(path, 0)`: it was sharp before and is sharp now. The only observable difference is that `onSaveInstanceState` now writes `blurImage=false` instead of `true`, which matches what is on screen.

Comments have to follow the new behaviour. The class header no longer says blur is chosen purely by position; it describes the flag, its default and the setter. The comment above the containsKey check used to say the flag "stays true" when absent; it now says it falls back to the position rule. The `onSaveInstanceState` comment said the fields are saved "as loadPhoto last read them", which stops being true for `blurImage` once the setter can change it. I reword it to say the current values are saved.

Everything a caller relies on stays put. `getInstance(String, int)` keeps its signature and arguments, `onCreateView` is untouched, and the keys `IMAGE`, `POS` and `BLURIMAGE` keep their string values. Bundles written by older builds therefore read back the same way. A stored `BLURIMAGE` in old arguments could only come from a path that never existed, since `getInstance` never set it, so no saved data changes meaning.

A test should pin down four things. The default blur for positions 0, 1, 2 and 3 after `getInstance` must be false, true, true and false. `setBlurImage` must write `BLURIMAGE` into the arguments, so a recreated fragment reports the same `isBlurImage()`. Calling the setter before the view exists must not crash, and `loadPhoto` must then honour the value. With a recreated state, `onViewCreated` must trigger exactly one load. A Robolectric check that toggling the flag changes the ImageView's drawable without a second Glide request would cover the redraw path.

@@ -1,9 +1,12 @@
 /*
  * Shows a single image whose path and position come in as arguments from getInstance. It loads the
  * path through Glide as a bitmap into the fragment's ImageView, with center crop and a
- * placeholder. Positions 1 and 2 are then shown blurred through Blurry, while other positions keep
- * the sharp bitmap. loadPhoto reads the path, position and blur flag from the arguments, and
- * onSaveInstanceState writes them to the saved state.
+ * placeholder. Whether the image is blurred through Blurry is set by a blur flag: positions 1 and 2
+ * are blurred by default and other positions keep the sharp bitmap, but the host can switch the
+ * blur on or off at any time with setBlurImage, which redraws the last loaded bitmap without a new
+ * request. loadPhoto reads the path, position and blur flag from the arguments, setBlurImage writes
+ * the flag back into them so it survives recreation, and onSaveInstanceState writes the fields to
+ * the saved state.
  */
 package com.zenvozo.android.fragment;
 
@@ -33,11 +36,15 @@
     private static final String POS = "pos";
 
     private static final String BLURIMAGE = "blurImage";
+    private static final int BLUR_RADIUS = 30;
+    private static final int BLUR_SAMPLING = 4;
     private ImageView photoImageView;
     private String path;
     private int pos;
 
-    private boolean blurImage = true;
+    private boolean blurImage;
+    // The last bitmap Glide delivered, kept so the blur can be switched without reloading.
+    private Bitmap loadedBitmap;
 
     /**
      * Keeps the values in an arguments Bundle, so they are still there when the system recreates
@@ -52,6 +59,22 @@
         return fragment;
     }
 
+    /**
+     * Switches the blur on or off. The flag is also stored in the arguments, so it is kept when the
+     * system recreates the fragment, and it may be called before the view exists.
+     */
+    public void setBlurImage(boolean blur) {
+        blurImage = blur;
+        if (getArguments() != null) {
+            getArguments().putBoolean(BLURIMAGE, blur);
+        }
+        showPhoto();
+    }
+
+    public boolean isBlurImage() {
+        return blurImage;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo, container, false);
@@ -63,7 +86,6 @@
         photoImageView = view.findViewById(R.id.fragment_photo_img);
         if (savedInstanceState != null) {
             Log.e(getClass().getSimpleName(), "savedInstanceState: ");
-            loadPhoto();
         }
         loadPhoto();
     }
@@ -75,10 +97,12 @@
         if (getArguments() == null) return;
         path = getArguments().getString(IMAGE);
         pos = getArguments().getInt(POS, 0);
-        // The blur flag is read only when that key is present; otherwise it stays true.
-        // getInstance never sets it.
+        // The blur flag is read only when that key is present. getInstance never sets it, so it is
+        // there only after setBlurImage; otherwise positions 1 and 2 are blurred and others are not.
         if (getArguments().containsKey(BLURIMAGE)) {
             blurImage = getArguments().getBoolean(BLURIMAGE);
+        } else {
+            blurImage = pos == 1 || pos == 2;
         }
 
         if (TextUtils.isEmpty(path)) return;
@@ -90,27 +114,43 @@
                 .into(new ImageViewTarget<Bitmap>(photoImageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // The sharp bitmap is shown first. For positions 1 and 2, Blurry then
-                        // replaces it with a blurred copy, using radius 30 and sampling 4.
-                        if (resource == null) return;
-                        photoImageView.setImageBitmap(resource);
-                        if (pos == 1 || pos == 2) {
-                            Blurry.with(getContext())
-                                    .radius(30)
-                                    .sampling(4)
-                                    .from(resource)
-                                    .into(photoImageView);
-
-                        }
+                        // The bitmap is kept so the blur can be switched later without a new
+                        // request; a cleared load (null) drops it and leaves the view alone.
+                        loadedBitmap = resource;
+                        showPhoto();
                     }
                 });
 
     }
 
+    /**
+     * Shows the kept bitmap sharp, and when the blur flag is on, Blurry then replaces it with a
+     * blurred copy, using radius 30 and sampling 4. Does nothing without a view or a bitmap.
+     */
+    private void showPhoto() {
+        if (photoImageView == null || loadedBitmap == null) return;
+        photoImageView.setImageBitmap(loadedBitmap);
+        if (blurImage && getContext() != null) {
+            Blurry.with(getContext())
+                    .radius(BLUR_RADIUS)
+                    .sampling(BLUR_SAMPLING)
+                    .from(loadedBitmap)
+                    .into(photoImageView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still in flight may deliver after this; showPhoto then finds no view to draw on.
+        photoImageView = null;
+        loadedBitmap = null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the fields as loadPhoto last read them.
+        // Saves the current fields; blurImage includes any later setBlurImage call.
         outState.putString(IMAGE, path);
         outState.putInt(POS, pos);
         outState.putBoolean(BLURIMAGE, blurImage);
